When the chart host is not enabled, the value axis puts its label texts inside the plot, but the axis title still goes to the band outside it. The title then sits apart from the labels it belongs to and, on a plot that reaches the edge of the view, can fall outside the view altogether. The title should appear on the same side and in the same area as the labels, whether the host is enabled or not. With the host enabled the title must stay where it is today, and label positions must not change in any mode.

The axis has two passes that write text: drawForeground for the major labels and drawOverlay for the title. Both choose a side from the host's legend anchor, but only drawForeground also asks host.isEnabled(). When that is true, labels are centred in a band of getLabelWidth() just outside the plot. When it is false, they sit within the plot, near the same edge. The title has no such second case, and that is the whole cause of the problem.

Take a right anchor with plotArea.right at 300, a label width of 60 and a title that measures 20. The present title expression gives 300 + (60 − 20) / 2, so x is 320 and the text spans 320 to 340. That is right while the host is enabled, because labels are centred in that same band. With the host not enabled, a label of the same width starts at 300 − 30 − 10, which is 260, while the title stays at 320, beyond the plot edge.

The left side is worse for a plot that begins at x 0. The title goes to 0 − (60 + 20) / 2, which is −40, and ends at −20. Every part of it has a negative coordinate, so it is probably never seen unless the canvas is shifted. The labels in that mode start at 0 + 60 / 6, which is 10. After the change the title also starts at 10 and ends at 30, and in the right-hand example it starts at 260 and ends at 280.

The smallest remedy would be an isEnabled() branch inside drawOverlay with the two inner formulas copied in. I don't want that. The label code already spells out eight branches in which the top and bottom anchors of each side use equal formulas, and the title holds its own copy of two of them. A further copy would fix today's symptom and keep the arrangement that let the two passes disagree. I would rather have one private method that returns the starting x for a text, and let both passes call it.

That method needs the text, the plot rectangle, the side and the Paint. It measures the text with the Paint it is given, which matters because the two passes use different sizes: the title is fitted to the label width before it is measured, and the labels are not. drawOverlay therefore has to keep calling setTextSize with the fitted size before asking for the position, and it does. The vertical position stays in each pass, since the title's baseline of plotArea.top + textSize has nothing to do with how a label's topY is found.

I pass the side as a boolean instead of the anchor because the passes treat unusual anchors differently. Labels are drawn only for TOPRIGHT, BOTTOMRIGHT, TOPLEFT and BOTTOMLEFT, and any other value prints nothing. The title uses the left side for everything that is not one of the two right anchors. Both habits have to survive, so drawForeground works out both sides and enters its loop only if one of them holds, while drawOverlay needs only the right-hand test. Making the two agree on other anchors would be a separate decision.

Label positions must come out the same as before, so I keep the arithmetic in the form the label code uses. In particular, the inner formulas divide getLabelWidth() by 2 and by 6 on its own, and if that method returns an int those are integer divisions. Folding the width and the measured text into one float division could move a label by half a pixel. For the outer band the title divides by 2f where the labels divide by 2, but the measured width has already made the numerator a float, so both give the same value.

The title also has to fit where it now lands. It is fitted to nine tenths of the label width. On the right it is centred on right − labelWidth / 2, so a title that fills its allowance leaves a twentieth of the width free on each side. On the left it begins a sixth of the width into the plot and can run slightly past one label width, which is harmless inside the plot and lines its start up with the labels.

One thing I leave alone is a label close to the top of the plot, which can share the title's height. That is already possible in the outer band, and it can now happen inside the plot too. Solving it would mean moving labels or reserving space, and the label positions are meant to stay put.

A test should record the x passed to drawText for a label and a title of equal measured width, with the host enabled and not enabled, for all four anchors. The pairs should match in every case, with 320 and 260 as the right-hand values for the numbers above. One more case with an anchor outside the four, or null, should show that no label is drawn and that the title goes to the left side.

@@ -3,7 +3,8 @@
  * lines across the plot, the major label texts and a title. Each pass returns at once unless its
  * own field (visible, hidden, locked, index 0, selected) allows it. Every pass resets the shared
  * Paint first and takes its positions from the host's plot rectangle and legend anchor, so no
- * paint state carries over from one pass to the next.
+ * paint state carries over from one pass to the next. Labels and title share one horizontal
+ * placement, outside the plot when the host is enabled and inside it otherwise.
  */
 package com.lorvino.control.ChartView.axis;
 
@@ -135,7 +136,11 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        if (data != null) {
+        boolean rightSide = anchor == MLChart.Anchor.TOPRIGHT || anchor == MLChart.Anchor.BOTTOMRIGHT;
+        boolean leftSide = anchor == MLChart.Anchor.TOPLEFT || anchor == MLChart.Anchor.BOTTOMLEFT;
+
+        // Anchors other than these four draw no labels.
+        if (data != null && (rightSide || leftSide)) {
             for (AxisLabel label : data) {
                 // NaN and infinite positions are skipped because new BigDecimal cannot parse their
                 // string forms.
@@ -166,37 +171,30 @@
                 if (!label.isMajor())
                     continue;
 
-                // With the host enabled, text is centred in a labelWidth band outside the plot.
-                // With right 300, labelWidth 60 and text 20 wide, x is 320 and the text spans
-                // 320–340. On the left side the text centre is left − labelWidth/2.
-                if (host.isEnabled()) {
-                    if (anchor == MLChart.Anchor.TOPRIGHT) {
-                        canvas.drawText(label.getText(), plotArea.right + (this.host.getLabelWidth() - paint.measureText(label.getText())) / 2 , topY, paint);
-                    } else if (anchor == MLChart.Anchor.BOTTOMRIGHT) {
-                        canvas.drawText(label.getText(), plotArea.right + (this.host.getLabelWidth() - paint.measureText(label.getText())) / 2, topY, paint);
-                    } else if (anchor == MLChart.Anchor.TOPLEFT) {
-                        canvas.drawText(label.getText(), plotArea.left - (this.host.getLabelWidth() + paint.measureText(label.getText())) / 2 , topY, paint);
-                    } else if (anchor == MLChart.Anchor.BOTTOMLEFT) {
-                        canvas.drawText(label.getText(), plotArea.left - (this.host.getLabelWidth() + paint.measureText(label.getText())) / 2, topY, paint);
-                    }
-                } else {
-                    // Otherwise the text sits inside the plot: right anchors centre it at right −
-                    // labelWidth/2, and left anchors start it at left + labelWidth/6. Anchors
-                    // other than these four draw nothing.
-                    if (anchor == MLChart.Anchor.TOPRIGHT) {
-                        canvas.drawText(label.getText(), plotArea.right - this.host.getLabelWidth() / 2 - paint.measureText(label.getText()) / 2 , topY, paint);
-                    } else if (anchor == MLChart.Anchor.BOTTOMRIGHT) {
-                        canvas.drawText(label.getText(), plotArea.right - this.host.getLabelWidth()/ 2 - paint.measureText(label.getText()) / 2, topY, paint);
-                    } else if (anchor == MLChart.Anchor.TOPLEFT) {
-                        canvas.drawText(label.getText(), plotArea.left + this.host.getLabelWidth() / 6, topY, paint);
-                    } else if (anchor == MLChart.Anchor.BOTTOMLEFT) {
-                        canvas.drawText(label.getText(), plotArea.left + this.host.getLabelWidth() / 6, topY, paint);
-                    }
-                }
+                canvas.drawText(label.getText(), axisTextX(label.getText(), plotArea, rightSide, paint), topY, paint);
             }
         }
 
 
+    }
+
+    // Returns the x at which a label or the title starts, measured with the paint's current size.
+    private float axisTextX(String text, RectF plotArea, boolean rightSide, Paint paint) {
+        float textWidth = paint.measureText(text);
+
+        // With the host enabled, text is centred in a labelWidth band outside the plot. With right
+        // 300, labelWidth 60 and text 20 wide, x is 320 and the text spans 320–340.
+        if (host.isEnabled()) {
+            if (rightSide)
+                return plotArea.right + (this.host.getLabelWidth() - textWidth) / 2;
+            return plotArea.left - (this.host.getLabelWidth() + textWidth) / 2;
+        }
+
+        // Otherwise the text sits inside the plot: centred at right − labelWidth/2 on the right
+        // side, and starting at left + labelWidth/6 on the left side.
+        if (rightSide)
+            return plotArea.right - this.host.getLabelWidth() / 2 - textWidth / 2;
+        return plotArea.left + this.host.getLabelWidth() / 6;
     }
 
     @Override
@@ -218,13 +216,10 @@
         float textSize = CommonUtils.fitTextSize(title, host.getLabelWidth() * 9 / 10F);
         paint.setTextSize(textSize);
 
-        // The title baseline is one fitted text height below plotArea.top. The title is centred in
-        // the label band to the right of the plot for right anchors and to the left of it for
-        // every other anchor.
-        if (anchor == MLChart.Anchor.TOPRIGHT || anchor == MLChart.Anchor.BOTTOMRIGHT)
-            canvas.drawText(title, plotArea.right + (this.host.getLabelWidth() - paint.measureText(title)) / 2f, plotArea.top + textSize, paint);
-        else
-            canvas.drawText(title, plotArea.left - (this.host.getLabelWidth() + paint.measureText(title)) / 2f, plotArea.top + textSize, paint);
+        // The title baseline is one fitted text height below plotArea.top. The title is placed
+        // like the labels, on the right for right anchors and on the left for every other anchor.
+        boolean rightSide = anchor == MLChart.Anchor.TOPRIGHT || anchor == MLChart.Anchor.BOTTOMRIGHT;
+        canvas.drawText(title, axisTextX(title, plotArea, rightSide, paint), plotArea.top + textSize, paint);
 
     }
 
